The floor-order checks when reading a post can pass without the rows they compare. A comment row missing from the screen makes indexOf return -1, which sorts first. I want each floor to be required on screen and in order, with the reversed view checking 3楼 too.

The reading test checks comment order by comparing String.indexOf results on the screen text. For the default ascending view it asserts that the index of "小牛\n2楼" is below that of "牛妞\n3楼", and that the index of 3楼 is below that of "铁牛教练\n4楼". After the title menu's position 2, it asserts that the index of "4楼" is below the index of "2楼". indexOf returns -1 for a missing substring, and -1 is below any real index. So a missing row can satisfy a "comes before" check.

Two examples show the gap. In the ascending view, if the 2楼 row were never drawn, the first comparison would be -1 < (index of 3楼), which holds. The second comparison would still pass, so the ordering claim would go unchecked for the first floor. In the reversed view, if 4楼 disappeared, the check would be -1 < (index of 2楼), which is true. Under the new lines, the first case fails because floor2 >= 0 is required. The second case fails because top >= 0 is required.

I keep the indexOf style the test already uses instead of reading the comment ListView children by position, because the surrounding assertions work on texts(post). Only the lowest index needs an explicit >= 0 check. Once it is non-negative, each later index has to be strictly greater, so it must be found too. For the reversed view I also check 3楼 in the middle. The comment above that check says all three comments come back in reverse floor order, but today only 4楼 and 2楼 are compared. I pass the screen text as the assertion message so a failure shows what was drawn. I read the text once into a local rather than calling texts(post) twice, as the ascending block already does with screen.

Nothing else in the test changes. The waits on comments.getCount() stay ahead of the order checks, so the rows are counted before their text is searched. Both comments are reworded to say each floor must be present, not only ordered.

@@ -285,9 +285,12 @@
 
         String screen = texts(post);
         assertTrue(screen, screen.contains("全部\n新手入门：基础体能锻炼怎么练\n铁牛教练\n08:00\n浏览\n36\n回复\n3"));
-        // Floors run in ascending order by default: 2楼, then 3楼, then 4楼.
-        assertTrue(screen.indexOf("小牛\n2楼") < screen.indexOf("牛妞\n3楼"));
-        assertTrue(screen.indexOf("牛妞\n3楼") < screen.indexOf("铁牛教练\n4楼"));
+        // Floors run in ascending order by default: 2楼, then 3楼, then 4楼. indexOf gives -1 for a
+        // missing row, so each floor must be found as well as placed after the one before it.
+        int floor2 = screen.indexOf("小牛\n2楼"), floor3 = screen.indexOf("牛妞\n3楼");
+        int floor4 = screen.indexOf("铁牛教练\n4楼");
+        assertTrue(screen, floor2 >= 0 && floor2 < floor3);
+        assertTrue(screen, floor3 < floor4);
         // The host marker is hidden on the first row and shown on the third, the comment by the
         // post's author.
         assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.imageViewHost).getVisibility());
@@ -315,10 +318,14 @@
         assertTrue(texts(post).contains("只看楼主"));
         assertTrue(texts(post).contains("铁牛教练\n4楼"));
         click(post, R.id.layoutTitleArea);
-        // Position 2 restores all three comments in reverse floor order, so 4楼 comes before 2楼.
+        // Position 2 restores all three comments in reverse floor order: 4楼, then 3楼, then 2楼,
+        // each of which must be on the screen.
         choose(popupMenu(), 2);
         waitUntil(() -> comments.getCount() == 3);
-        assertTrue(texts(post).indexOf("4楼") < texts(post).indexOf("2楼"));
+        String reversed = texts(post);
+        int top = reversed.indexOf("4楼"), middle = reversed.indexOf("3楼"), bottom = reversed.indexOf("2楼");
+        assertTrue(reversed, top >= 0 && top < middle);
+        assertTrue(reversed, middle < bottom);
 
         logIn("xiaoniu", "123456");
         click(post, R.id.imageViewSearch);
